The run history screen remembers which row a tap was about only by its list position. The reply then acts on whatever row sits at that position when it arrives. A pull-to-refresh, the refresh on every resume, or a finished delete can shift the rows in between. The reply then deletes or re-flags the wrong game, launches under the wrong name, or crashes on an index past the end. The non-paged list reply also leaves the backing list stale.

Every reply should act on the game that was actually tapped, wherever that row has moved. A favorite change should show on every history row of that game.

Today every tap handler stores a position. onDeleteItemClicked sets deleteIndex, onCollectItemClicked sets collectionIndex, and onRunItemClicked sets selectedPosition next to selectedUuid. Later onMessage, onRunFlag and onRunParams index runHistory with those numbers. A position is only meaningful for the list as it was at tap time. runHistory is rebuilt from scratch on every page-0 reply, and onResume asks for a refresh each time the screen comes back. onMessage also removes an element from it. So the number the callback reads can point at a different game, or past the end, by the time the reply lands.

Here is a concrete case. The history holds A, B and C with running ids 11, 12 and 13. The user taps the favorite on C, so collectionIndex is 2, and then quickly deletes A, so deleteIndex is 0. The delete reply comes first with status 0 and removes element 0, leaving B and C. Then the favorite reply arrives, and runHistory.get(2) on a two-element list throws. With the order reversed, a refresh in between that brings a new run to the top shifts everything by one. The favorite flag then lands on B and the delete removes the wrong row locally.

The fields are also never reset. Once a delete has happened, deleteIndex keeps its old value, so any later onMessage with status 0 removes another row at that stale index. The same holds for collectionIndex in onRunFlag. The -1 sentinels only protect replies that arrive before the first tap of each kind.

There is a third, smaller mismatch. onRunGameList hands runGameInfos straight to the adapter and leaves runHistory alone. Its own comment admits that the position-based handlers still index runHistory, so a tap on a row the adapter shows can read a different or missing element.

The fix is to record identity instead of position at tap time and to look the row up again when the reply comes. A delete is about one run record, and deleteRunRecord already takes its running id. So I keep that id as a String in pendingDeleteRunningId and search runHistory for it in onMessage. A favorite toggle is about an app, because addFavorite and cancelFavorite take the app uuid. So I keep pendingCollectUuid. For a run, the only thing onRunParams needs from the row is the game name, so I capture selectedGameName from runHistory at tap time and drop selectedPosition. At that moment the row is certainly the one under the user's finger.

I considered keeping positions and adjusting them whenever the list changes, for example decrementing collectionIndex after a delete above it. That only covers deletes. A page-0 refresh replaces the whole list, and there is no way to map an old position onto it. Looking rows up by id covers all of these cases at once and is cheap for a history list. I also considered refusing new taps while a request is in flight. But if a reply never comes, the screen would lock up, so the most recent tap of each kind still wins, as before.

Favorites need one more decision. The request is made per app uuid, but the history can list the same game once per run. The old code flipped only the tapped row and left other rows of the same app showing the old state. Since onRunFlag stores the server's flag rather than inverting, I can set it on every row whose getAppUuid matches. That keeps the rows consistent with what the server now holds.

Each reply consumes its pending value. onMessage copies pendingDeleteRunningId into a local, sets the field to null, and only then checks the status. A failed delete therefore does not leave a stale id behind, and a later unrelated status-0 onMessage no longer removes anything. onRunFlag does the same with pendingCollectUuid. If the id is no longer in the list, because a refresh already dropped that run, indexOfRunningId returns -1 and nothing is removed. That is correct, since the list already reflects the server. The presenter probably routes delete replies through onMessage, which is what the old code assumed too. Any onMessage now clears the pending delete, the way any onMessage used to act on deleteIndex.

For the run chain, onErrorMessage with a non-zero status ends the chain, so I clear selectedUuid and selectedGameName there. onRunParams reads both into locals, clears the fields, and launches only when the status is 0 and a uuid was actually selected. Before, a stray onRunParams with no tap would have indexed runHistory at position 0 with a null uuid. On the fetchConfig path the selection simply stays until the next tap overwrites it. Nothing else in this class reads it afterwards. startParams now gets the local uuid, and the bundle gets the captured name under the same "gameName" key. RunGameActivity's extras stay exactly as they are.

onRunGameList now does what a page-0 paged reply does. It clears runHistory, adds runGameInfos, and hands runHistory to the adapter. The adapter rows and the list the handlers read from are then the same object again. It is probably never the case that the presenter passes runHistory itself as runGameInfos, since the presenter never receives it.

Redoing the same scenario shows the new behaviour. C's uuid is stored, then A's running id "11" is stored and its delete succeeds. indexOfRunningId("11") finds index 0, A goes, and the field is nulled. The favorite reply with flag true then finds C by uuid and sets it, and no index is involved. In the run case, tapping the run on row 1 while the list is A, B, C stores B's uuid and B's name. A refresh then puts a new run D at the top. The old code would have put D's name, runHistory.get(1) being A, into the bundle next to B's uuid. The new code sends B's name with B's uuid.

The header comment claims that each callback relies on the most recent tap's stored position. The field javadocs describe -1 sentinels. The comments in onMessage, onRunGameList and onRunParams talk about indices. The onErrorMessage comment says any other status only hides the loading indicator. All of these become false, so they are rewritten alongside the code. Everything under RunGameCallback keeps its signature. createPresenter and newPresenter are untouched, so opening the activity in tests works as before.

A test should pin down a few things. A favorite reply arriving after an earlier row was deleted updates the tapped game and does not throw. A status-0 onMessage with no pending delete removes nothing. A failed delete followed by an unrelated status-0 onMessage removes nothing either. A favorite reply flips every row of that app. onRunParams after a page-0 refresh has reordered the list still carries the tapped game's name.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's run history in a pull-to-refresh list and routes each row action (delete,
  * favorite toggle, run) to a RunGameListPresenter, which answers through the RunGameCallback
- * methods. Each tap stores its position or uuid in a field before the request, and the matching
- * callback reads that field back, so the callback relies on the most recent tap. The list is
- * requested again on every resume. Running a game chains loadRunStatus, then onErrorMessage, then
+ * methods. Each tap records the row's running id or app uuid, and for a run also the game name,
+ * before the request; the matching callback finds the row again by that identity and then
+ * forgets it, so a reply still reaches the right row after a refresh or a delete has shifted
+ * positions. The most recent tap of each kind still wins. The list is requested again on every
+ * resume. Running a game chains loadRunStatus, then onErrorMessage, then
  * either an SDK config fetch or loadRunParams, then onRunParams, which starts RunGameActivity.
  */
 package com.evsalix.app.activity;
@@ -46,20 +48,22 @@
      */
     private List<RunGameInfo> runHistory = new ArrayList<>();
     /**
-     * -1 means no delete has been requested yet; onMessage only removes a row when this is not -1.
-     */
-    private int deleteIndex = -1;
-    /**
-     * -1 means no favorite toggle has been requested yet; onRunFlag only updates a row when this
-     * is not -1.
-     */
-    private int collectionIndex = -1;
+     * Running id of the row whose delete awaits a reply, or null when none is pending. onMessage
+     * looks the row up by this id and then clears it.
+     */
+    private String pendingDeleteRunningId;
+    /**
+     * App uuid whose favorite toggle awaits a reply, or null when none is pending. onRunFlag
+     * updates every row of that app and then clears it.
+     */
+    private String pendingCollectUuid;
     /**
      * Set by onRunItemClicked and read later by onErrorMessage and onRunParams, which have no
-     * position or uuid of their own.
+     * uuid of their own. The game name is taken when the row is tapped, so the launch does not
+     * depend on the row still sitting at the same position. Both are cleared when the chain ends.
      */
     private String selectedUuid;
-    private int selectedPosition;
+    private String selectedGameName;
     /**
      * Created on the first successful onRunParams and reused afterwards; its uuid and codec are
      * overwritten on every launch.
@@ -127,32 +131,42 @@
     }
 
     private void onDeleteItemClicked(int position) {
-        deleteIndex = position;
         RunGameInfo runGameInfo = runHistory.get(position);
-        ((RunGameListPresenter) presenter).deleteRunRecord(Integer.parseInt(runGameInfo.getRunningId()));
+        pendingDeleteRunningId = runGameInfo.getRunningId();
+        ((RunGameListPresenter) presenter).deleteRunRecord(Integer.parseInt(pendingDeleteRunningId));
         this.showLoading(false);
     }
 
     private void onCollectItemClicked(int position) {
-        collectionIndex = position;
+        RunGameInfo runGameInfo = runHistory.get(position);
+        pendingCollectUuid = runGameInfo.getAppUuid();
         // The row's current favorite state picks the request, so a favorited row gets
         // cancelFavorite and any other row gets addFavorite.
-        if (runHistory.get(collectionIndex).isCollections()) {
-            String uuid = runHistory.get(collectionIndex).getAppUuid();
-            ((RunGameListPresenter) presenter).cancelFavorite(uuid);
-            this.showLoading(false);
+        if (runGameInfo.isCollections()) {
+            ((RunGameListPresenter) presenter).cancelFavorite(pendingCollectUuid);
         } else {
-            String uuid = runHistory.get(collectionIndex).getAppUuid();
-            ((RunGameListPresenter) presenter).addFavorite(uuid);
-            this.showLoading(false);
-        }
+            ((RunGameListPresenter) presenter).addFavorite(pendingCollectUuid);
+        }
+        this.showLoading(false);
     }
 
     private void onRunItemClicked(int position, String uuid) {
         selectedUuid = uuid;
-        selectedPosition = position;
+        selectedGameName = runHistory.get(position).getAppName();
         ((RunGameListPresenter) presenter).loadRunStatus(uuid);
         this.showLoading(false);
+    }
+
+    /**
+     * Current position of the row with the given running id in runHistory, or -1 if no row has it.
+     */
+    private int indexOfRunningId(String runningId) {
+        for (int i = 0; i < runHistory.size(); i++) {
+            if (runningId.equals(runHistory.get(i).getRunningId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected RunGameListPresenter newPresenter() {
@@ -180,20 +194,27 @@
     public void onRunGameList(String message, List<RunGameInfo> runGameInfos) {
         dismissLoading();
         refreshLayout.finishRefresh();
-        // Unlike the paged callback, this leaves runHistory unchanged, while the position-based
-        // handlers still index into runHistory.
-        adapter.setData(runGameInfos);
+        // Like a page-0 paged reply, this replaces runHistory, so the adapter's rows and the
+        // indices the tap handlers read from runHistory stay in line.
+        runHistory.clear();
+        runHistory.addAll(runGameInfos);
+        adapter.setData(runHistory);
     }
 
     @Override
     public void onMessage(int status, String message) {
         dismissLoading();
         ToastUtils.showShort(HistoryRunActivity.this, message);
-        // Status 0 counts as success: tapping delete on row 2 sets deleteIndex to 2, and a
-        // status-0 reply removes runHistory element 2.
-        if (status == 0 && deleteIndex != -1) {
-            runHistory.remove(deleteIndex);
-            adapter.setData(runHistory);
+        // Status 0 counts as success: the row with the pending running id is removed wherever it
+        // sits now. The pending id is consumed either way, so a later message removes nothing.
+        String runningId = pendingDeleteRunningId;
+        pendingDeleteRunningId = null;
+        if (status == 0 && runningId != null) {
+            int index = indexOfRunningId(runningId);
+            if (index != -1) {
+                runHistory.remove(index);
+                adapter.setData(runHistory);
+            }
         }
     }
 
@@ -201,10 +222,16 @@
     public void onRunFlag(int status, String message, boolean flag) {
         dismissLoading();
         ToastUtils.showShort(HistoryRunActivity.this, message);
-        if (status == 0 && collectionIndex != -1) {
-            // Stores the flag returned by the server rather than inverting the old value, so the
-            // row shows the state the server reports.
-            runHistory.get(collectionIndex).setCollections(flag);
+        String uuid = pendingCollectUuid;
+        pendingCollectUuid = null;
+        if (status == 0 && uuid != null) {
+            // Stores the flag returned by the server rather than inverting the old value, so every
+            // history row of that app shows the state the server reports.
+            for (RunGameInfo info : runHistory) {
+                if (uuid.equals(info.getAppUuid())) {
+                    info.setCollections(flag);
+                }
+            }
             adapter.setData(runHistory);
         }
     }
@@ -213,7 +240,8 @@
     public void onErrorMessage(int status, String urlConfig) {
         // With status 0, a config URL that is neither null nor the literal text "null" goes to the
         // SDK's fetchConfig. Otherwise loadRunParams continues the chain and loading stays visible
-        // until onRunParams. Any other status only hides the loading indicator.
+        // until onRunParams. Any other status hides the loading indicator and forgets the
+        // selected game.
         if (status == 0) {
             if (urlConfig != null && !urlConfig.equals("null")) {
                 dismissLoading();
@@ -227,22 +255,28 @@
             }
         } else {
             dismissLoading();
+            selectedUuid = null;
+            selectedGameName = null;
         }
     }
 
     @Override
     public void onRunParams(int status, RunParamsInfo runParamsInfo) {
         dismissLoading();
-        if (status == 0) {
+        String uuid = selectedUuid;
+        String gameName = selectedGameName;
+        selectedUuid = null;
+        selectedGameName = null;
+        if (status == 0 && uuid != null) {
             if (startParams == null) {
                 startParams = new AppStartParam();
             }
-            startParams.setUuid(selectedUuid);
+            startParams.setUuid(uuid);
             startParams.setCodec(GWEApplication.codec);
             Bundle bundle = new Bundle();
-            // The game name is looked up at selectedPosition, so runHistory must still hold that
-            // row when this reply arrives.
-            bundle.putString("gameName",runHistory .get(selectedPosition).getAppName());
+            // The game name was taken when the row was tapped, so it matches the uuid even if
+            // runHistory has changed since.
+            bundle.putString("gameName", gameName);
             bundle.putSerializable("startParams", startParams);
             bundle.putSerializable("runParamsInfo", runParamsInfo);
             // RunGameActivity receives the extras gameName, startParams and runParamsInfo.
